The per-item loop that filters images tracks its decision through a separate `z` flag, which is set in one place and then read in another, after the try block. That makes the kept-or-dropped rule harder to follow than it needs to be. The loop should decide and collect each item at the point where the score is known, with no change to which items are kept.

For each item, the loop declares `boolean z = false` and opens the stream inside a try. When the stream is non-null, it decodes with `inSampleSize = 8` and computes `matches`. It then calls `z4_2.a(openInputStream, null)`, copies `matches` into `z`, and only after the outer `catch (Exception unused)` checks `if (z)` to add the item to `arrayList`. The flag exists only to carry the result across the outer try boundary, and a comment is needed just to explain that a null stream "leaves z false". Every path that leaves `z` false is one where the add is never reached anyway. That covers a null stream, an exception from `openInputStream`, an exception from decoding (after `z4_2.a(openInputStream, cause)` is called and the inner catch rethrows it into the outer catch), and an exception from `z4_2.a(openInputStream, null)`.

I want to move the add directly after `z4_2.a(openInputStream, null)`, guarded by `if (matches)`, and drop both `z` and the trailing `if (z)` block. Another option is to pull the whole per-item check into a separate method that returns a boolean. That moves far more code around, and `openInputStream` throws a checked exception, so the helper would need its own catch-all anyway. Inlining the add keeps the existing structure and simply removes the indirection.

Ordering and edge cases stay as they are. The add still happens after the close call, so if `z4_2.a(openInputStream, null)` throws an Exception, the add is skipped and the outer catch swallows the exception, just as `z` stayed false before. An Error such as OutOfMemoryError still propagates from the inner rethrow. Items are still appended in input order, and an empty list still yields an empty `ArrayList`. The comment about a null stream needs rewording, because it currently refers to `z`. A test should pin down that a null stream, an undecodable stream and a gradient of exactly 18.0 are all excluded.

Take two items. The first decodes to an image whose `averageGradient` is 12.0; today `matches` is true, `z` becomes true and the item is added. After the change, `matches` is true and the item is added at once. The second comes back with a null stream: today `z` stays false and the item is skipped. After the change the `if (openInputStream != null)` branch is never entered, so the item is skipped as well.

@@ -51,11 +51,9 @@
         ArrayList arrayList = new ArrayList();
         // Mantém os itens cuja imagem reduzida tem gradiente médio abaixo de 18; falhas de leitura excluem o item.
         for (PhotoMediaItem photoMediaItem : list) {
-            // A null stream from openInputStream also leaves z false, so that item is dropped
-            // without any exception being raised.
-            boolean z = false;
             try {
                 InputStream openInputStream = context.getContentResolver().openInputStream(photoMediaItem.uri);
+                // A null stream from openInputStream skips the item without any exception being raised.
                 if (openInputStream != null) {
                     boolean matches;
                     try {
@@ -74,12 +72,11 @@
                         throw cause;
                     }
                     z4_2.a(openInputStream, null);
-                    z = matches;
+                    if (matches) {
+                        arrayList.add(photoMediaItem);
+                    }
                 }
             } catch (Exception unused) {
-            }
-            if (z) {
-                arrayList.add(photoMediaItem);
             }
         }
         return arrayList;
